The downloaded-books list always has swiping switched off, with no way to change it. A screen that wants swipe actions on these items cannot get them. A host should be able to opt in when creating the fragment, while today's default stays unchanged.

Right now `onActivityCreated` calls `bookAdapter.setHasSwipe(false)` unconditionally, after `super.onActivityCreated` has built the adapter. The fragment is created with a bare `new BookListDownloadFragment()`, as the main view pager adapter does, and nothing it is given can affect that call. So swipe handling, which the adapter clearly supports, can never be used on this list. The header comment says the same thing: "with swiping turned off".

The usual Android way to configure a fragment is an arguments Bundle set before it is attached. Arguments survive recreation, unlike a setter called on the instance. I will add a public key constant and a static factory that builds the fragment with a boolean stored under that key. `onActivityCreated` will then read the value from `getArguments()`. I prefer this to a constructor parameter, because fragments need a no-arg constructor for the framework to restore them. I also prefer it to a setter that writes `bookAdapter` directly, because the adapter does not exist until `initView` runs inside `super.onActivityCreated`. The read stays after the super call, so the existing comment about ordering still holds.

The default must not change. When arguments are null, which is what `new BookListDownloadFragment()` gives, or when the key is missing, the value resolves to false. The pager adapter and the test that looks the fragment up by `instanceof` therefore see exactly today's behaviour. For example, `new BookListDownloadFragment()` leads to `getArguments()` returning null and `setHasSwipe(false)`. A fragment built by the factory with `true` leads to `setHasSwipe(true)`. I should probably check that `BookListFragment` does not call `setArguments` itself, which would drop the key. Since only `getArguments()` is read here, a base class that adds its own keys to the same bundle would not interfere. The header comment needs to say that swiping is off by default.

A test should pin three cases: a plain instance has swipe disabled, a factory instance with false has it disabled, and a factory instance with true has it enabled once the activity is created.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's book sections from a BookSectionLoader on the main tab, with swiping turned
- * off. The list, adapter and download callbacks come from BookListFragment, and each callback
+ * off unless the fragment is created with it enabled. The list, adapter and download callbacks
+ * come from BookListFragment, and each callback
  * reloads through restartLoader. The title comes from a string resource, and results reach the
  * adapter as ready-made items.
  */
@@ -26,6 +27,15 @@
     public static final int MENU_RES_ID = R.menu.menu_fragment_book_download;
     private static final int LAYOUT_RES_ID = R.layout.fragment_book_download;
     public static final int TITLE_RES_ID = R.string.main_tab_my_books;
+    public static final String ARG_SWIPE_ENABLED = "swipe_enabled";
+
+    public static BookListDownloadFragment newInstance(boolean swipeEnabled) {
+        BookListDownloadFragment fragment = new BookListDownloadFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SWIPE_ENABLED, swipeEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void restartLoader() {
@@ -71,8 +81,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Must run after super.onActivityCreated, which builds bookAdapter in initView; before
-        // that the field is null.
-        bookAdapter.setHasSwipe(false);
+        // that the field is null. Swiping stays off unless the arguments enable it.
+        Bundle args = getArguments();
+        bookAdapter.setHasSwipe(args != null && args.getBoolean(ARG_SWIPE_ENABLED, false));
     }
 
     @Override
